The calendar already accepts a monthly reward amount through /dai set money and reads a monthly entry from the config, but nothing ever pays it. The monthly claim method is an empty placeholder, the GUI has no way to claim a month, the reward pane lists only daily and weekly, and the help line offers only daily and weekly. Players who check in on every day of a month should be able to claim the monthly amount once from the calendar, in the same way as the weekly reward. The reward pane and help text should mention it.

Right now setup puts a "monthly" amount into rewardMoney when the config has one, and the set money branch of onCommand accepts monthly as a type, stores it and confirms it. After that the amount goes nowhere. getReward is only ever called with "daily" and "weekly", getMonthly() has an empty body, and the GUI has no item that leads to a monthly claim. An admin can run /dai set money monthly 500 and get "Money reward(monthly) is set to $500", while no player can ever receive that money. That gap is what I want to close.

The weekly reward is the model to follow. openGUI draws a pane that stays gray while the week is incomplete, turns yellow once the weekly.<key> entry exists, and is white and glowing when the reward can be claimed. onInventoryClick sends a click on a white pane to the claim method, which checks the stored entry again, checks that the week is complete, writes the key, and pays through getReward. A monthly reward should look and behave the same way, so players do not have to learn anything new.

It also needs a place in the chest. Column 0 holds the info panes. Column 8 of rows 0 to 4 holds the weekly panes at slots 8, 17, 26, 35 and 44. Slot 53 closes the sixth row and currently holds a plain gray "&7" pane that does nothing. The day loop skips it because (53+1)%9 is 0, and the weekly loop never reaches it, so it is the natural slot for the monthly pane. I drop the early filler at 53 and set the monthly pane after the weekly loop, just before p.openInventory.

In the click handler, a white STAINED_GLASS_PANE currently always goes to getWeekly(p, e.getSlot()). If the monthly pane were sent there, getWeekly would read slot-7 = 46 as a Sunday cell and take it as the week to claim, which is wrong. So the pane branch has to route slot 53 to the monthly claim and leave every other slot on getWeekly. Since the branch already requires eInv to be the top inventory, e.getSlot() is the chest slot. I also fix the comment there, which says only weekly panes can be white.

For deciding whether a month is complete, the weekly logic suggests reading the wool durabilities in the open grid. That does not fit a month well. The grid begins on the Sunday on or before the 1st, can include days from the previous month and always includes days from the next, and has no fixed slot for the last day. The userdata file already holds the authoritative answer, a daily.<yyyyMMdd> entry for each claimed day, written by getDaily. So I add a helper that clones a Calendar, walks DAY_OF_MONTH from 1 to getActualMaximum(Calendar.DATE), and returns false at the first day that has no entry. openGUI and the claim use the same helper, and it does not depend on where a cell happens to sit in the grid. Cloning the calendar means the caller's instance is left unchanged.

For the storage key I reuse dtime with the month's first day, so a June claim is stored as monthly.20240601 beside the existing daily. and weekly. entries. That needs no new date format, and it matches how weekly entries are keyed by their Sunday. The key is computed by a second small helper so the GUI and the claim cannot disagree about it.

The public getMonthly() placeholder stays where it is, since something else may still refer to it. The real work goes into a new getMonthly(Player p) overload. It loads the player's file and computes the current month's key. If monthly.<key> already exists, it sends "You got this monthly reward already.", plays the shield-break sound, and sets slot 53 to the yellow Got pane, as getWeekly does for a week that is already stored. If the month is incomplete, it sends "Haven't check in all in this month." and returns. Otherwise it sets the pane to Got, writes the key as "true", saves, and pays through getReward(p, "monthly"). Writing before paying follows getDaily and getWeekly.

An example: a player who has claimed every day of June opens /dai on June 30 with the monthly amount set to 500. Today the bottom-right pane is an empty gray "&7" and no money can be paid. With the change, isMonthChecked finds all 30 entries, monthly.20240601 is absent, and slot 53 shows a glowing white "<< Monthly Reward : Available". A click deposits 500.0 and prints "You just get the monthly reward! ($500.0)". Reopening the GUI then shows the yellow Got pane. A player who missed June 12 sees a gray "Waiting" pane that cannot be clicked.

There are some edge cases. A month can only be complete on its last day, because getDaily never writes entries for future days. If the last day is claimed with the GUI open, the monthly pane stays gray until the GUI is reopened, which is the same limitation the weekly pane has and is acceptable. If the GUI stays open across midnight into a new month, getMonthly uses the new current month, finds it incomplete, and refuses, which is the safe result. When no monthly amount is configured or it is 0, getReward pays nothing and returns "", so the message shows empty brackets, just as daily and weekly do today.

The reward lore in slot 9 gets a monthly line built the same way as the other two, so a missing monthly amount shows as $null, as the existing comment already says for any type. The help line for set money changes from <daily|weekly> to <daily|weekly|monthly>, which matches what the command already accepts. No existing key, format or message changes. Daily and weekly behave exactly as before, except that slot 53 now shows the monthly pane instead of the plain filler.

A test should cover four things. A userdata file with every day of the current month gets monthly.<yyyyMM01> written and is paid once. A second claim is refused and nothing is written. A file missing any one day is refused. A click on a white pane at slot 53 reaches the monthly claim, while slots 8 to 44 still reach getWeekly.

@@ -182,7 +182,7 @@
 		// the player's own inventory.
 		e.setCancelled(true);
 		// Only white wool and white panes act. openGUI makes only today's unclaimed cell white
-		// wool, and only claimable weekly panes white.
+		// wool, and only claimable weekly and monthly panes white.
 		if(eInv.equals(topInv) && eItem != null){
 			if(eItem.getType().equals(Material.WOOL) && eItem.getDurability() == 0){
 				Date now = new Date();
@@ -191,8 +191,13 @@
 				e.setCurrentItem(getItem("WOOL", 1, 4, "&e" + ftime.format(now.getTime()), null, false));
 				getDaily(p);
 			} else if(eItem.getType().equals(Material.STAINED_GLASS_PANE) && eItem.getDurability() == 0){
-				// The slot identifies the week: getWeekly reads the seven day cells to its left.
-				getWeekly(p,e.getSlot());
+				// Slot 53, at the end of the sixth row, is the monthly pane. Any other slot
+				// identifies a week: getWeekly reads the seven day cells to its left.
+				if(e.getSlot() == 53){
+					getMonthly(p);
+				} else {
+					getWeekly(p,e.getSlot());
+				}
 			}
 		}
 	}
@@ -324,7 +329,7 @@
 	public void help(CommandSender sender){
 		sender.sendMessage(FormatUtil.c("&2\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550[&7[ &3FDaily &7]&2]\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557"));
 		send(sender,false,"  &b/dai &7: &fOpen calendar of daily");
-		send(sender,false,"  &b/dai set money &7<&3daily&7|&3weekly&7> &b<money> &7: &fset money reward");
+		send(sender,false,"  &b/dai set money &7<&3daily&7|&3weekly&7|&3monthly&7> &b<money> &7: &fset money reward");
 		send(sender,false,"  &b/dai set title <name> &7: &fchange title of plugin in chat");
 		send(sender,false,"  &b/dai set guititle <name> &7: &fchange title of calendar GUI");
 		send(sender,false,"  &b/dai add message <date:yyyyMMdd> <msg> &7: &fadd the message shown in calendar");
@@ -380,7 +385,7 @@
         Inventory inv = Bukkit.getServer().createInventory(null, 6*9, c("&0Hi, &2" + p.getName() + " &0: &5" + guiTitle));     
         inv.setItem(0, getItem("STAINED_GLASS_PANE",1,4,"&6How to get daily reward:",Arrays.asList("&f1. Find today in this calender","&f2. Click the white wool","&f3. Success to check in!"),false));
         // A type missing from rewardMoney shows as $null in this lore.
-        inv.setItem(9, getItem("STAINED_GLASS_PANE",1,2,"&6Reward:",Arrays.asList("&fdaily: &e$" + rewardMoney.get("daily"),"&fweekly: &e$" + rewardMoney.get("weekly")),false));
+        inv.setItem(9, getItem("STAINED_GLASS_PANE",1,2,"&6Reward:",Arrays.asList("&fdaily: &e$" + rewardMoney.get("daily"),"&fweekly: &e$" + rewardMoney.get("weekly"),"&fmonthly: &e$" + rewardMoney.get("monthly")),false));
         inv.setItem(18, getItem("STAINED_GLASS_PANE",1,9,"&3Meaning of different color:",Arrays.asList("&2=========last month=========","&6Brown: unchecked"
         		,"&6Orange: checked","&2=========this month=========","&cRed: unchecked","&fWhite: available fo checkIn today","&eYellow: checked","&7Light Gray: waiting for check","&2=========next month=========","&8Gray: waiting for check"
         		,"&2==========================="),false));
@@ -390,9 +395,6 @@
         inv.setItem(36, getItem("STAINED_GLASS_PANE",1,7,"&7",Arrays.asList("")
         		,false));
         inv.setItem(45, getItem("STAINED_GLASS_PANE",1,7,"&7",Arrays.asList("")
-        		,false));
-        // Slot 53 closes the sixth row, which gets no weekly pane.
-        inv.setItem(53, getItem("STAINED_GLASS_PANE",1,7,"&7",Arrays.asList("")
         		,false));
         
         
@@ -491,6 +493,18 @@
 
         
         
+        // Slot 53 closes the sixth row, which gets no weekly pane, and holds the monthly reward
+        // pane instead. It is white only when every day of this month is claimed and the month
+        // has not been paid yet.
+        Calendar month = Calendar.getInstance();
+        if(!isMonthChecked(config, month)){
+        	inv.setItem(53, getItem("STAINED_GLASS_PANE",1,7,"&6<< Monthly Reward : Waiting",null,false));
+        } else if(config.getString("monthly." + monthKey(month)) != null){
+        	inv.setItem(53, getItem("STAINED_GLASS_PANE",1,4,"&6<< Monthly Reward : Got",null,false));
+        } else {
+        	inv.setItem(53, getItem("STAINED_GLASS_PANE",1,0,"&6<< Monthly Reward : Available",null,true));
+        }
+        
         p.openInventory(inv);
 	}
 	
@@ -561,6 +575,58 @@
 		
 	}
 	
+	
+	/**
+	 * Pays the monthly reward once per month, after every day of the current month has been
+	 * claimed. The claim is stored as monthly.<yyyyMMdd> of the month's first day.
+	 */
+	public void getMonthly(Player p){
+		Config config = new Config("/userdata", p.getUniqueId() + "");
+		Calendar month = Calendar.getInstance();
+		String key = monthKey(month);
+		if(config.getString("monthly." + key) != null){
+			send(p,true,"&fYou got this monthly reward already.");
+			p.playSound(p.getLocation(), Sound.ITEM_SHIELD_BREAK, 1.0f, 1.0f);
+			// The pane is set to Got so the GUI agrees with the stored claim.
+			p.getOpenInventory().getTopInventory().setItem(53, getItem("STAINED_GLASS_PANE",1,4,"&6<< Monthly Reward : Got",null,false));
+			return;
+		}
+		if(!isMonthChecked(config, month)){
+			send(p,true,"&fHaven't check in all in this month.");
+			p.playSound(p.getLocation(), Sound.ITEM_SHIELD_BREAK, 1.0f, 1.0f);
+			return;
+		}
+		
+		p.getOpenInventory().getTopInventory().setItem(53, getItem("STAINED_GLASS_PANE",1,4,"&6<< Monthly Reward : Got",null,false));
+		config.set("monthly." + key, "true");
+		config.savedata();
+		FormatUtil.sendToPlayer(p, true, "&fYou just get the monthly reward! (" + getReward(p,"monthly") + "&f)");
+	}
+	
+	/**
+	 * True when the player's file has a daily.<yyyyMMdd> entry for every day of the month that
+	 * month falls in. The calendar passed in is not changed.
+	 */
+	private boolean isMonthChecked(Config config, Calendar month){
+		Calendar dday = (Calendar) month.clone();
+		int end = dday.getActualMaximum(Calendar.DATE);
+		for(int i = 1; i <= end; i++){
+			dday.set(Calendar.DAY_OF_MONTH, i);
+			if(config.getString("daily." + dtime.format(dday.getTime())) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The yyyyMMdd key of the month's first day, which monthly claims are stored under.
+	 */
+	private String monthKey(Calendar month){
+		Calendar dday = (Calendar) month.clone();
+		dday.set(Calendar.DAY_OF_MONTH, 1);
+		return dtime.format(dday.getTime());
+	}
 	
 	public void getMonthly(){
 
